Once the server forgets our session, because it timed out or the server restarted, every later call fails. Loading more rows and saving changed records only write a log line, and nothing works again until the user clears the cache, which forces a fresh login. The connector should recover by itself. When the server says the session has expired, it should log in again with the credentials that last worked and repeat the failed call once. If those credentials are rejected, or none have been accepted yet, it should fail as it does today.

Today the session id comes from one place only: the worker task started by onCacheCleared. It authenticates, reads the session_id out of the result and stores it in the volatile sessionId field. From then on, searchRead puts that id into its params before each search_read, and the write tasks in onDataWriteRequested put it into the call_kw params just before calling. None of these calls can renew the id. If the server answers with an error object, call turns it into an IOException carrying the error's message. Each caller's catch block then logs "loading more failed", "write failed" or "synchronization failed" and drops the work.

Expired sessions are normal for this kind of server. Sessions time out and restarts wipe them. An app left open for a while will therefore hit a run where every load-more and every save fails quietly. The user has no clue that clearing the cache is the cure, and pending edits never reach the server. What's missing is a way for the connector to renew its own login and carry on with the call that failed.

The first question is how to tell "the session is gone" apart from any other server error. Only call sees the reply, so it should decide. I'll give it a small private IOException subclass, SessionExpiredException, and throw that instead of a plain IOException when the error looks like an expired session. Keeping it a subclass of IOException means every catch (Exception e) in the callers still takes it, and it has the same message text. Where no recovery is possible, the logs therefore read exactly as they do now. For the test I'll use an isSessionExpired helper: error code 100, or a message or data name/type that mentions "session", compared in lower case under Locale.US. That needs a java.util.Locale import. A wrong password surfaces as an access-denied error, which mentions no session, so it is not retried.

Then the login has to become something I can repeat. I'll move the authenticate call into a private authenticate method. It stores the new sessionId and also remembers the login object in a new volatile credentials field. onCacheCleared calls it with the login it builds from app.loginData. I only remember credentials after the server has accepted them. That way a synchronization with a wrong password leaves the last good credentials in place, just as it already leaves the last good sessionId in place. The login JSONObject is only read when call wraps it as params, so handing the same object to the server a second time is safe.

The retry lives in callInSession. It puts the current sessionId into the params and calls. If it catches SessionExpiredException and credentials are known, it authenticates again, puts the fresh sessionId into the same params and calls once more. If the second call fails, for whatever reason, the exception goes up to the caller as before. If credentials is still null, meaning no synchronization has ever succeeded, the original exception is simply rethrown. searchRead and the write task switch from putting session_id themselves plus calling call to one callInSession call. Authentication itself keeps using call directly, so a failed login can never loop into another login.

I could have caught the expiry in each runnable instead, in onCacheCleared, onDataLoadRequested and the write tasks, and rerun the whole task there. But the load task makes one or two search_reads through readPage, and a sync makes five. Rerunning from the top would refetch pages that already succeeded. Retrying at the level of the single request repeats only what failed. Going the other way and renewing the session before every call would double the traffic for nothing.

Threading stays simple, because the executor is single-threaded. Every read and write of sessionId and credentials happens on that worker, now including the re-login, so two tasks cannot race to log in. After a re-login the next queued task reads the new sessionId when it builds its params. onCacheCleared still reads app.loginData and sets server on the main thread, as before. I mark credentials volatile only to match sessionId.

Retrying a write is safe. A call_kw that the server refused for lack of a session was never run, so sending it again cannot apply the write twice. The params object of a queued write is built on the main thread and only touched afterwards by its own worker task. Putting session_id into it twice just overwrites the key.

Example one: the session has expired and the user saves a partner, so code 10 and an object of {"id": 7, "name": "X"}. The params name res.partner, write and args [[7], {"name": "X"}]. Today the call_kw reply carries an error with code 100. call throws IOException, the task logs "write failed: " plus the message, and app.updateOperpObject is never called. With the new lines, call throws SessionExpiredException and callInSession catches it. It sends the remembered credentials to /web/session/authenticate, stores the returned session_id, and repeats the call_kw with it. The write then succeeds and the main thread gets updateOperpObject(10, object).

Example two: a load-more for code 33 with the session expired. Today the first search_read on res.partner fails and nothing is appended. With the new lines, that first search_read renews the session and is repeated. The linked res.partner.address search_read that readPage makes next already carries the new id, so there is only one re-login for the page. The task then posts reloadOperpData(18) as it does today.

Edge cases. When the re-login is itself refused, because the password was changed on the server, authenticate throws the server's access-denied IOException. It propagates, and the caller logs it under its usual prefix. That is the same kind of failure as today, with no second retry. When the app has never synchronized successfully, there is nothing to log in with. The SessionExpiredException is rethrown, and its message and log line match today's. A wrong password during onCacheCleared throws from authenticate before credentials is set. Nothing is posted, so what a wrong-password test observes after waiting on the worker is unchanged.

The doc comments need updating along with the code. The class comment gains a sentence about logging in again. searchRead's comment is about field shapes and stays true. call now has a sibling that handles the session, so I document callInSession, authenticate, isSessionExpired and the exception class.

A test should run a stub server that answers the first search_read or call_kw with a code-100 error and the next one normally. It should assert one extra authenticate request, that the repeated request carries the new session_id, and that the app sees the stored rows or the updateOperpObject call. Another case should have the re-authentication refused and assert that the original call is not tried a third time. A third should check that a sync with a wrong password leaves earlier credentials in use for the next recovery.

No stored format, setting or request shape changes. The JSON-RPC bodies are built as before, and the only new traffic is one authenticate and one repeated request, and only after the server has already refused a call.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +30,9 @@
 /**
  * Talks to the ERP server named in the settings file over JSON-RPC: logs in, fetches the lists the
  * screens show, loads more of them and writes changed records back. Network calls run one at a time
- * on a worker thread; results are stored and the app is told on the main thread.
+ * on a worker thread; results are stored and the app is told on the main thread. When the server
+ * reports that the session has expired, the connector logs in again with the credentials of the last
+ * successful synchronization and repeats the failed call once.
  */
 final class OperpConnector implements OperpDataListener, OperpStatusListener {
 
@@ -44,6 +47,8 @@
 	final Handler handler = new Handler(Looper.getMainLooper());
 	volatile String server;
 	volatile String sessionId;
+	// The login the server last accepted, used to log in again when the session expires.
+	volatile JSONObject credentials;
 
 	OperpConnector(OpERPApp app) {
 		this.app = app;
@@ -74,7 +79,7 @@
 		worker.execute(new Runnable() {
 			public void run() {
 				try {
-					sessionId = ((JSONObject) call("/web/session/authenticate", login)).getString("session_id");
+					authenticate(login);
 					final Runnable partners = load(33, 0, size, false);
 					final Runnable products = load(35, 0, size, false);
 					final Runnable requests = load(34, 0, size, false);
@@ -151,8 +156,7 @@
 			worker.execute(new Runnable() {
 				public void run() {
 					try {
-						params.put("session_id", sessionId);
-						call("/web/dataset/call_kw", params);
+						callInSession("/web/dataset/call_kw", params);
 						handler.post(new Runnable() {
 							public void run() {
 								app.updateOperpObject(code, object);
@@ -243,12 +247,12 @@
 	 */
 	private JSONArray searchRead(String model, JSONArray domain, int offset, int limit) throws Exception {
 		JSONObject params = new JSONObject();
-		params.put("session_id", sessionId);
 		params.put("model", model);
 		params.put("domain", domain);
 		params.put("offset", offset);
 		params.put("limit", limit);
-		JSONArray records = ((JSONObject) call("/web/dataset/search_read", params)).getJSONArray("records");
+		JSONArray records = ((JSONObject) callInSession("/web/dataset/search_read", params))
+				.getJSONArray("records");
 		for (int i = 0; i < records.length(); i++) {
 			JSONObject record = records.getJSONObject(i);
 			for (Iterator keys = record.keys(); keys.hasNext();) {
@@ -273,8 +277,68 @@
 		post.setEntity(new StringEntity(body.toString(), "UTF-8"));
 		JSONObject reply = new JSONObject(EntityUtils.toString(client.execute(post).getEntity(), "UTF-8"));
 		if (reply.has("error")) {
-			throw new IOException(reply.getJSONObject("error").getString("message"));
+			JSONObject error = reply.getJSONObject("error");
+			if (isSessionExpired(error)) {
+				throw new SessionExpiredException(error.getString("message"));
+			}
+			throw new IOException(error.getString("message"));
 		}
 		return reply.get("result");
 	}
+
+	/**
+	 * Logs in, keeps the new session and remembers the credentials the server accepted.
+	 */
+	private void authenticate(JSONObject login) throws Exception {
+		sessionId = ((JSONObject) call("/web/session/authenticate", login)).getString("session_id");
+		credentials = login;
+	}
+
+	/**
+	 * Makes a call that needs the session. When the server answers that the session has expired,
+	 * logs in again with the remembered credentials and repeats the call once; without remembered
+	 * credentials the failure is passed on as it is.
+	 */
+	private Object callInSession(String path, JSONObject params) throws Exception {
+		params.put("session_id", sessionId);
+		try {
+			return call(path, params);
+		} catch (SessionExpiredException e) {
+			JSONObject login = credentials;
+			if (login == null) {
+				throw e;
+			}
+			Log.d(TAG, "session expired, logging in again");
+			authenticate(login);
+			params.put("session_id", sessionId);
+			return call(path, params);
+		}
+	}
+
+	/**
+	 * The server marks an expired or unknown session with error code 100, or with a message or data
+	 * name or type that speaks of the session.
+	 */
+	private static boolean isSessionExpired(JSONObject error) {
+		if (error.optInt("code") == 100) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder(error.optString("message"));
+		JSONObject data = error.optJSONObject("data");
+		if (data != null) {
+			text.append(' ').append(data.optString("name")).append(' ').append(data.optString("type"));
+		}
+		return text.toString().toLowerCase(Locale.US).contains("session");
+	}
+
+	/**
+	 * Thrown by call when the server no longer knows the session it was given.
+	 */
+	private static final class SessionExpiredException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		SessionExpiredException(String message) {
+			super(message);
+		}
+	}
 }
